When a wait in the driver tests times out, the failure says only "condition not met" and the number of milliseconds. It does not say what was awaited or what had arrived instead, so a slow answer looks the same as a wrong one. Tests should be able to wait for a view model event, including a repeated one, and a timeout there or on a device fix should name both. Existing plain waits keep their behaviour and message.

Today `waitUntil` idles the main looper, tests the condition and, once the deadline passes, fails in `check` with "condition not met in $timeoutMillis ms". The only variable part of that text is the timeout. The condition is an opaque `() -> Boolean`, so the function has nothing else to report. The stack trace leads to the calling line, but it does not show the state that kept the condition false, and that state is what one needs to tell a missing answer from an unexpected one.

Two waits around this helper have useful state at hand. `events` returns a growing list of the codes that a view model posts, so a failed wait on that list can print it. `deviceFix` looks for the last broadcast with `LocationForegroundService.ACTION` and reads its "location" extra. A timeout there has at least two causes: no such broadcast was sent, or one was sent without the extra. The present message cannot separate them, while a list of the broadcast actions can.

I add an overload of `waitUntil` that takes an `awaited` lambda between the timeout and the condition. It is a lambda and not a string because the description has to reflect the moment of failure: a string built before the wait would print the event list as it was at the start. `check` evaluates its message lazily, so `awaited` runs only on a timeout. I prefer an overload to one more default parameter in the existing signature, because a call that passes the condition as a second positional argument would then bind it to the wrong parameter. The two-parameter form stays, delegates with "condition" as its description and therefore produces the same text as now.

For events I add `awaitEvent`, which takes the list from `events`, the code and a count that defaults to 1. The count matters because the list keeps everything posted since observation began. A plain membership test for a code that was already posted once would succeed immediately, although the test means the second post. Comparing the number of occurrences with `times` by `>=` covers both cases.

Suppose a view model has posted 1 and 2, and a test waits for 3. With `waitUntil { 3 in list }` the failure reads "condition not met in 10000 ms". With `awaitEvent(list, 3)` it reads "post number 1 of event 3 (posted so far: [1, 2]) not met in 10000 ms". Likewise, `deviceFix(30.5, 104.1)` with no broadcast at all now fails with the bare condition text, and afterwards says "location broadcast for the GPS fix at 30.5, 104.1 (broadcasts so far: []) not met in 10000 ms". If the service action appears in that list, the extra is what is missing.

The condition inside `deviceFix` stays the same, so which fix it returns does not change. The other tests rely on `Backend.fresh()` and `signIn`, which this work leaves alone. A test should pin down that a plain wait with a short timeout keeps its exact message, that `awaitEvent` with `times = 2` does not return after a single post, and that the description shows events posted during the wait and not only those present when it began.

@@ -31,6 +31,16 @@
 /** The events that the view model posts from now on, in order. */
 fun events(viewModel: BaseViewModel<*>) = mutableListOf<Int>().also { list -> viewModel.uiEvent.observeForever { list.add(it) } }
 
+/**
+ * Waits until the event stands in the list that [events] returned, at least as many times as asked.
+ * A timeout names the event and lists what the view model posted instead.
+ */
+fun awaitEvent(posted: List<Int>, event: Int, times: Int = 1) {
+    waitUntil(awaited = { "post number $times of event $event (posted so far: $posted)" }) {
+        posted.count { it == event } >= times
+    }
+}
+
 /** A fresh backend whose driver is signed in on the device. */
 fun signedIn(): BackendServer = Backend.fresh().also { signIn(it) }
 
@@ -41,17 +51,31 @@
     Robolectric.buildService(LocationForegroundService::class.java).create()
     shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon })
     var fix: Location? = null
-    waitUntil { fix = shadowOf(app).broadcastIntents.lastOrNull { it.action == LocationForegroundService.ACTION }?.getParcelableExtra("location"); fix != null }
+    waitUntil(awaited = {
+        val actions = shadowOf(app).broadcastIntents.map { it.action }
+        "location broadcast for the GPS fix at $lat, $lon (broadcasts so far: $actions)"
+    }) {
+        fix = shadowOf(app).broadcastIntents.lastOrNull { it.action == LocationForegroundService.ACTION }?.getParcelableExtra("location")
+        fix != null
+    }
     return fix!!
 }
 
 /** Runs the main looper until the condition holds: answers arrive from background threads. */
 fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+    waitUntil(timeoutMillis, { "condition" }, condition)
+}
+
+/**
+ * The same wait for a caller that can say what it waits for.
+ * The description is made only when the time is up, so it can tell what has arrived by then.
+ */
+fun waitUntil(timeoutMillis: Long = 10_000, awaited: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMillis ms" }
+        check(System.currentTimeMillis() < end) { "${awaited()} not met in $timeoutMillis ms" }
         Thread.sleep(10)
     }
 }
